Every time the deadline gift page loads (the first load, and the reload after a closed entry), it throws away and rebuilds everything. That includes the picture pager with a new adapter and a new page listener, all gallery circles, and a new row for every winner and participant name. Each swipe between pictures also repaints every circle. With long participant lists or many pictures this is wasted layout work. The goal is to reuse what is already on screen so a load only touches what changed, and a swipe only repaints the circles whose state changes.

Today, processResult for the info answer calls initGallery, which creates a fresh FragmentStatePagerAdapter on every load, sets it on mViewPager, rebuilds every circle view, and clears and re-adds the page change listener. The winners list is cleared with removeAllViews and refilled with one new nameTextView per name. The participant rows after the title in mHuntHistoriesContainer are removed with removeViews and recreated the same way. Each nameTextView call creates a TextView, looks up a colour and converts 4 dp to pixels. This page is reloaded by getInfo, and the CLOSED branch of the participate answer reloads it as well, so the same lists are rebuilt view by view even when nothing in them changed.

The page listener is a second cost. onPageSelected calls updateGalleryCircles, which loops over every child of mGalleryCirclesContainer and sets a background resource on each one. With ten pictures, one swipe sets ten backgrounds, yet only two circles change: the one that was selected and the one that becomes selected.

For the gallery, I want one adapter and one page listener per view, not per load. I set both up in onActivityCreated, just before getInfo runs. The adapter reads a fragment-level list, mPictures. initGallery still builds the candidate list the same way: every picture, or the main picture when there is no list. If that list equals mPictures, the method returns without touching the pager or the circles. Otherwise it refills mPictures, calls notifyDataSetChanged on the pager's adapter, moves to page 0 without animation, and rebuilds the circles. The adapter has to answer POSITION_NONE from getItemPosition. Without that, FragmentStatePagerAdapter would keep the old page fragments after a change, because the default answer treats every page as unchanged. Pages are rebuilt only when the list actually differs, so rebuilding all of them in that case costs no more than the fresh adapter does today.

I considered keeping a new adapter per load and only skipping it when the list is unchanged. That would still mean creating a listener and clearing listeners in the pager on every change. A single adapter reading a field is simpler, and the listener is then registered exactly once per view. Because onActivityCreated runs again when the view is recreated, that is where the adapter must be attached. The same place must also clear mPictures and reset the selected circle. Otherwise a recreated view, whose circle container is empty, would compare equal to the old list and never get its circles.

For the circles, I track the selected index in mSelectedCircle. Each new circle starts with the unselected background. updateGalleryCircles then repaints the previously selected circle as unselected, if it is in range and differs from the new position, and paints the new one as selected. Both indexes are checked against getChildCount, so a single picture (no circles) or an empty gallery is a no-op, just as the old loop did nothing without children. When the circles are rebuilt, mSelectedCircle goes back to -1 before updateGalleryCircles(0) selects the first one.

An example with three pictures: today, a reload builds a new adapter, three circles and a listener, and a swipe to page 2 repaints all three circles. After the change, a reload with the same three pictures does none of that, and the same swipe repaints circle 0 as unselected and circle 2 as selected, nothing else. There is one visible difference. A reload with unchanged pictures now keeps the page the user was looking at, instead of jumping back to page 0 as a fresh adapter did. When the pictures do change, the pager still goes to page 0 and the first circle is selected, as before.

For the name rows, a new helper, bindNameRows, takes a container, the index of the first row, and a list of names. It reuses the TextViews already at those indexes by setting their text. It appends nameTextView rows only for names beyond the existing rows, and removes the rows past the end. A null list counts as empty. mWinners gets first index 0, since it previously held only rows this code added (removeAllViews cleared it entirely). mHuntHistoriesContainer gets first index 1, keeping the title child, matching the old removeViews(1, ...). The cast to TextView relies on those rows having been created by nameTextView, which is the only thing that adds to them in this fragment.

For the winners, I first build a list with the "(Updating)" marker stripped, as the loop does today, and then bind it. Take "user1(Updating)" and "user2" loaded twice. Today the second load removes two rows and creates two new ones, with two colour lookups and two dp conversions. After the change, the second load sets the texts "user1" and "user2" on the two existing rows and creates nothing. If a later load has only "user2", one row is rewritten and one removed. An empty or null winner list still removes every row and hides mWinnersContainer. The participants keep the same visibility rule: visible only for a non-null, non-empty list.

Rows that are not used are removed rather than hidden. Hiding them would leave the child count growing with the largest list ever loaded, and the participant container's layout would still walk those gone children. Removing only the tail keeps the child count equal to the data, while the common case of an unchanged or similar-length list does no allocation at the UI level.

The rest of processResult is untouched: the status text, the participate button, entry counts, description and restriction, winner counter, winner hints and the automatic entry. The comments that describe a new adapter per load and the listener being removed from an earlier load become false, so I rewrite them to describe the new flow. I also note next to the initial background that updateGalleryCircles only repaints changed circles.

A test should pin down several behaviours. Two successive successful info answers with the same pictures leave the same adapter instance and the same current page. A changed picture list gives the new count and page 0. Two loads with the same participants leave mHuntHistoriesContainer with the same child objects. A shorter second list leaves exactly the title plus that many rows. A null participant list hides the container. A swipe from page 0 to page 2 of three leaves only circle 2 selected. The existing CLOSED participate test should keep passing, since the reload it triggers goes through the same getInfo path.

@@ -195,6 +195,16 @@
      * the counter updates without a reload.
      */
     private int mEntryCount;
+    /**
+     * Pictures the gallery adapter shows; refilled in place only when a load brings a different
+     * list, so the adapter and the page listener are created once per view.
+     */
+    private final List<String> mPictures = new ArrayList<>();
+    /**
+     * Circle currently drawn as selected, or -1 when none is, so a page change repaints only the
+     * two circles whose state changes.
+     */
+    private int mSelectedCircle = -1;
 
     public DeadlineGiftFragment() {
         // Required empty public constructor
@@ -294,6 +304,37 @@
         } else {
             mGiftRulesContainer.setVisibility(View.GONE);
         }
+
+        // One adapter and one page listener per view; each load only refills mPictures. The list
+        // is cleared first so the first load of a recreated view always builds the circles.
+        mPictures.clear();
+        mSelectedCircle = -1;
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Each page is built from one picture string; FragmentStatePagerAdapter may
+                // destroy and rebuild pages, so this runs again on demand.
+                return GiftGalleryFragment.newInstance(mPictures.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return mPictures.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // notifyDataSetChanged is called only when the pictures changed, so every page is
+                // rebuilt from the new list then.
+                return POSITION_NONE;
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGalleryCircles(position);
+            }
+        });
 
         // Runs last so the client and all listeners are in place before the first answer can
         // arrive.
@@ -514,27 +555,24 @@
 
         // Winners are listed once the gift is drawn; a trailing "(Updating)" marker is dropped as in
         // the opened list.
-        mWinners.removeAllViews();
-        if (gift.getLucky_users() != null && gift.getLucky_users().size() > 0) {
+        // Rows left by an earlier load are reused, so a reload only rewrites their text.
+        List<String> winners = new ArrayList<>();
+        if (gift.getLucky_users() != null) {
             for (String name : gift.getLucky_users()) {
                 if (name.endsWith("(Updating)")) {
                     // Cuts the marker's ten characters off the end, e.g. "user1(Updating)" (15
                     // characters) becomes substring(0, 5), "user1".
                     name = name.substring(0, name.length() - "(Updating)".length());
                 }
-                mWinners.addView(nameTextView(name));
-            }
-            mWinnersContainer.setVisibility(View.VISIBLE);
-        } else {
-            mWinnersContainer.setVisibility(View.GONE);
-        }
+                winners.add(name);
+            }
+        }
+        bindNameRows(mWinners, 0, winners);
+        mWinnersContainer.setVisibility(winners.size() > 0 ? View.VISIBLE : View.GONE);
 
         // The latest participants follow their title inside the same container.
-        mHuntHistoriesContainer.removeViews(1, mHuntHistoriesContainer.getChildCount() - 1);
+        bindNameRows(mHuntHistoriesContainer, 1, gift.getParticipants());
         if (gift.getParticipants() != null && gift.getParticipants().size() > 0) {
-            for (String name : gift.getParticipants()) {
-                mHuntHistoriesContainer.addView(nameTextView(name));
-            }
             mHuntHistoriesContainer.setVisibility(View.VISIBLE);
         } else {
             mHuntHistoriesContainer.setVisibility(View.GONE);
@@ -623,7 +661,7 @@
      * that follows the shown page.
      */
     private void initGallery(DeadlineGiftGetInfoResult.GiftBean gift) {
-        // A fresh list on each load; the adapter below reads it by position.
+        // A fresh list on each load, compared with the one the adapter shows.
         final List<String> pictures = new ArrayList<>();
         if (gift.getPictures() != null && gift.getPictures().size() > 0) {
             pictures.addAll(gift.getPictures());
@@ -631,23 +669,19 @@
             pictures.add(gift.getMain_picture());
         }
 
-        // A new adapter replaces the old one on each load, so the pages always match the current
-        // picture list.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each page is built from one picture string; FragmentStatePagerAdapter may
-                // destroy and rebuild pages, so this runs again on demand.
-                return GiftGalleryFragment.newInstance(pictures.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return pictures.size();
-            }
-        });
+        // Same pictures as the pages already shown: the pages, the circles and the shown page stay
+        // as they are, so a reload rebuilds nothing here.
+        if (pictures.equals(mPictures)) {
+            return;
+        }
+        mPictures.clear();
+        mPictures.addAll(pictures);
+        // Every page is rebuilt from the new list and the pager goes back to page 0.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(0, false);
 
         mGalleryCirclesContainer.removeAllViews();
+        mSelectedCircle = -1;
         // A single picture needs no circles.
         if (pictures.size() > 1) {
             // 8 dp circles with 4 dp on each side, so each circle takes 16 dp of row width; three
@@ -659,30 +693,29 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(margin, 0, margin, 0);
                 circle.setLayoutParams(params);
+                // Every circle starts unselected; updateGalleryCircles then repaints only the
+                // circles whose state changes.
+                circle.setBackgroundResource(R.drawable.circle_unselected);
                 mGalleryCirclesContainer.addView(circle);
             }
-            // The pager starts at page 0, so the first circle is selected to match.
+            // The pager is back at page 0, so the first circle is selected to match.
             updateGalleryCircles(0);
         }
-        // Removes the listener from an earlier load so that only one listener updates the circles.
-        mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateGalleryCircles(position);
-            }
-        });
-    }
-
-    /**
-     * Marks the circle at position as selected and every other one as unselected; with no circles
-     * the loop does nothing.
+    }
+
+    /**
+     * Marks the circle at position as selected and the previously selected one as unselected;
+     * positions without a circle are skipped, so with no circles nothing is painted.
      */
     private void updateGalleryCircles(int position) {
-        for (int i = 0; i < mGalleryCirclesContainer.getChildCount(); i++) {
-            mGalleryCirclesContainer.getChildAt(i).setBackgroundResource(
-                    i == position ? R.drawable.circle_selected : R.drawable.circle_unselected);
-        }
+        int count = mGalleryCirclesContainer.getChildCount();
+        if (mSelectedCircle >= 0 && mSelectedCircle < count && mSelectedCircle != position) {
+            mGalleryCirclesContainer.getChildAt(mSelectedCircle).setBackgroundResource(R.drawable.circle_unselected);
+        }
+        if (position >= 0 && position < count) {
+            mGalleryCirclesContainer.getChildAt(position).setBackgroundResource(R.drawable.circle_selected);
+        }
+        mSelectedCircle = position;
     }
 
     /**
@@ -749,4 +782,24 @@
         textView.setPadding(0, padding, 0, padding);
         return textView;
     }
+
+    /**
+     * Shows names as plain rows of container from index first on, reusing the rows an earlier load
+     * left there and creating or removing only the difference; null counts as no names.
+     */
+    private void bindNameRows(LinearLayout container, int first, List<String> names) {
+        int count = names == null ? 0 : names.size();
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            if (index < container.getChildCount()) {
+                ((TextView) container.getChildAt(index)).setText(names.get(i));
+            } else {
+                container.addView(nameTextView(names.get(i)));
+            }
+        }
+        int end = first + count;
+        if (container.getChildCount() > end) {
+            container.removeViews(end, container.getChildCount() - end);
+        }
+    }
 }
